When the purchase ledger refuses to let a transaction be edited or deleted, all a screen gets back is a plain no. The refusal can come from the transaction type, from an existing allocation or from the state of its nominal batch, and each calls for a different response from the operator. Make the ledger entry able to say which of these stops the change, both as a value that code can test and as a sentence fit to show the user, with the relevant amounts or batch. Which transactions may be edited or deleted must not change.

The rules for changing a ledger entry sit in canEdit(), and canDelete() simply hands over to it. The method works through several separate checks, yet every failing check ends in the same return false. By the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the refusals are not alike. An entry of the wrong type can never be edited here, so the operator has to correct it some other way. An allocated entry probably becomes editable once the allocation is undone. An entry held back by its nominal batch sends the operator to the nominal ledger instead.

The supplier view already relies on these answers: it combines canEdit() with the operator's authority to decide whether a form is editable, and it asks canDelete() before deleting. With only a boolean, the best such a screen can do is grey something out or show a general refusal. To do better it would have to repeat the checks itself, and the copy would drift from the rules kept here.

I want the decision made in one place, with both answers derived from it. So the existing sequence of checks becomes editBlock(), which returns an int: EDIT_ALLOWED, or one of EDIT_BLOCKED_TYPE, EDIT_BLOCKED_ALLOCATED and EDIT_BLOCKED_BATCH. canEdit() then only compares that result with EDIT_ALLOWED. A separate method that re-ran the checks to explain a false would be a smaller change, but the two could disagree after the next rule is added.

I considered having a single method that returns the text, with null meaning editable, and letting canEdit() test for null. That makes the rule depend on wording, and any code that wants to treat an allocated entry specially would have to compare sentences. Int constants match how this class already describes transaction types and similar codes, and the wording stays free to change.

The text comes from descEditBlock(), which I place beside the other convenience getters for display, just ahead of the one for the supplier name. It returns null when nothing stops the change, so a screen can test for null and show whatever else it gets. For an allocation it quotes the outstanding and full amounts, and for a batch it quotes the source and batch number, because those are what the operator needs to look up next.

Take an unallocated entry with typ 16, the value of PAYMENT_EFT. Assuming the numbers in PurchaseType agree with the constants here, it is neither a credit note, an invoice nor a cheque payment, so canEdit() returns false today and nothing more can be learned. With the change canEdit() still returns false, editBlock() returns 1, and the text says that only invoices, credit notes and cheque payments can be changed or deleted.

Now take a credit note with an amount of 100.00 and 40.00 outstanding. It passes the type check and stops at isAllocated(), which today yields the very same false. Afterwards editBlock() returns 2 and the text reads "This transaction has been allocated: 40.00 of 100.00 is still outstanding". An invoice with nothing allocated and a batch of 0 returns true from canEdit() now and still does, with editBlock() at 0 and no text at all.

The order of the checks has to stay exactly as it is, because it now decides which reason is reported as well as whether there is one. An entry that is both allocated and in an unsuitable batch reports the allocation, since that check comes first. I think one reason at a time is enough: once the allocation is dealt with, asking again brings up the batch. Keeping the order also means batchOK(), which looks up the nominal batch, is reached only in the cases where it is reached today.

Cheque payments need some care. They pass the type check and can still be stopped by an allocation, but after that they are editable whatever their batch says, so they never give EDIT_BLOCKED_BATCH. The supplier view has one place that asks for batchOK() as well as canEdit(). There a payment can be turned away although descEditBlock() returns null, so that screen needs its own wording for its extra condition. I leave the rule alone, since widening it would change who may edit what.

The batch sentence has to be modest about what it claims. All that editBlock() knows at that point is that batchOK() returned false, so the text says the batch is not at a status that allows the change and does not guess at what that status means. The source and number are joined by plain concatenation, so an absent source would show up as odd text and not as an exception.

For the allocation text I use getOs() and getAmount() because they are the two figures isAllocated() compares, so the sentence always shows the difference that caused the refusal. The currency is not named, and for a foreign supplier these are probably home currency amounts; that is worth confirming before the text is shown next to an original amount in another currency. A credit note may carry negative figures, in which case the sentence shows them with their sign.

Nothing changes for existing callers. canEdit() and canDelete() keep their names, signatures and results, and batchOK() is not touched. What is new to them is the four constants, editBlock() and descEditBlock(). Calling canEdit() and then descEditBlock() runs the checks twice, including the batch lookup where it applies, which seems fine for something asked once per click; a screen that minds can call descEditBlock() alone. The description of the checks moves with them to editBlock(), and canDelete() gains a short comment saying the same reason applies to deletion.

A test should pin the result for each way out: a type outside the three, an allocated invoice, an allocated cheque payment, an unallocated cheque payment, an invoice with batch 0, and an invoice with a batch that batchOK() accepts and one that it rejects. For each, canEdit() and canDelete() should be true exactly when editBlock() is EDIT_ALLOWED and descEditBlock() is null. An allocated invoice in a rejected batch should give EDIT_BLOCKED_ALLOCATED, which fixes the order. The allocation text should be checked once with unequal amounts, so that the outstanding and full figures cannot be swapped unnoticed.

@@ -68,6 +68,15 @@
 	public static final short					DISCOUNT							= 14;
 	public static final short					GAIN_ON_EXCHANGE					= 15;
 	public static final short					PAYMENT_EFT							= 16;
+
+	/**
+	 * Results of editBlock(). EDIT_ALLOWED means nothing stops the transaction being edited or
+	 * deleted. Each of the others names the check that does.
+	 */
+	public static final int						EDIT_ALLOWED						= 0;
+	public static final int						EDIT_BLOCKED_TYPE					= 1;
+	public static final int						EDIT_BLOCKED_ALLOCATED				= 2;
+	public static final int						EDIT_BLOCKED_BATCH					= 3;
 
 	public static ImageIcon		IMAGE_QUERY_ACTIVE		= new ImageIcon(PurchaseLedger.class.getResource("/ie/galrirel/icons/16x16/shadow/stop.png"));
 	public static ImageIcon		IMAGE_QUERY_HISTORY		= new ImageIcon(PurchaseLedger.class.getResource("/ie/galrirel/icons/16x16/shadow/scroll_view.png"));
@@ -1137,6 +1146,31 @@
 	}
 
 	/**
+	 * Convenience getter for the reason why this transaction cannot be edited or deleted, worded
+	 * for the user.
+	 * 
+	 * @return String the reason, or null when canEdit() is true
+	 */
+	public final String descEditBlock()
+	{
+		switch (editBlock())
+		{
+		case EDIT_BLOCKED_TYPE:
+			return "Only invoices, credit notes and cheque payments can be changed or deleted";
+		case EDIT_BLOCKED_ALLOCATED:
+			// These are the two amounts that isAllocated() compares, so the text always shows the
+			// difference that caused the refusal.
+			return "This transaction has been allocated: " + getOs() + " of " + getAmount()
+					+ " is still outstanding";
+		case EDIT_BLOCKED_BATCH:
+			// Source and batch number together identify the nominal batch that batchOK() checked.
+			return "Nominal batch " + getSource() + " " + getBatch()
+					+ " is not at a status that allows this transaction to be changed or deleted";
+		}
+		return null;
+	}
+
+	/**
 	 * Convenience getter for the supplier name.
 	 */
 	public final String supplierName()
@@ -1498,17 +1532,26 @@
 		return (getAmount().compareTo(getOs()) != 0);
 	}
 
+	/**
+	 * Deleting follows the same rules as editing, so descEditBlock() gives the reason for a
+	 * refusal here too.
+	 */
 	public boolean canDelete()
 	{
 		return canEdit();
 	}
 
 	/**
-	 * The checks run in order. Only credit notes, invoices and cheque payments get past the first
-	 * one. Any allocation blocks editing. After that, payments are always editable. Credit notes
-	 * and invoices are editable when they have no batch (0), or when batchOK() allows it.
-	 */
-	public boolean canEdit()
+	 * Finds what, if anything, stops this transaction being edited or deleted. The checks run in
+	 * order and the first one that fails decides the result. Only credit notes, invoices and
+	 * cheque payments get past the first one, anything else gives EDIT_BLOCKED_TYPE. Any
+	 * allocation gives EDIT_BLOCKED_ALLOCATED. After that, payments are always editable. Credit
+	 * notes and invoices are editable when they have no batch (0), or when batchOK() allows it,
+	 * and otherwise give EDIT_BLOCKED_BATCH.
+	 * 
+	 * @return int one of the EDIT_ constants, see descEditBlock() for the matching text
+	 */
+	public int editBlock()
 	{
 
 		// only credit notes, invoices and cheque payments can be edited
@@ -1516,32 +1559,42 @@
 				|| (getTyp() == PurchaseType.INVOICE.transTypeNumber()) || (getTyp() == PurchaseType.PAYMENT_CHEQUE
 										.transTypeNumber())))
 		{
-			return false;
+			return EDIT_BLOCKED_TYPE;
 		}
 
 		// if this credit/invoice has been allocated, then can't touch it!
 		if (this.isAllocated())
-			return false;
+			return EDIT_BLOCKED_ALLOCATED;
 
 		// payments can always be edited, i.e. date!
 		if (!((getTyp() == PurchaseType.CREDIT_NOTE.transTypeNumber()) || (getTyp() == PurchaseType.INVOICE
 										.transTypeNumber())))
 		{
-			return true;
+			return EDIT_ALLOWED;
 		}
 
 		// no batch, so nothing posted to check
 		if (this.getBatch() == 0)
 		{
-			return true;
+			return EDIT_ALLOWED;
 		}
 
 		if (batchOK())
 		{
-			return true;
-		}
-
-		return false;
+			return EDIT_ALLOWED;
+		}
+
+		return EDIT_BLOCKED_BATCH;
+	}
+
+	/**
+	 * True when editBlock() finds nothing that stops this transaction being edited. The rules
+	 * themselves belong in editBlock(), so that this answer and the reason given to the user
+	 * always agree.
+	 */
+	public boolean canEdit()
+	{
+		return editBlock() == EDIT_ALLOWED;
 	}
 
 	/**
